The account screen tests check a refused form only by its toast. When a required field is blank, a form that shows the right message but still saves the employee, or closes itself, gets past that check. The case for adding an account while no roles exist has the same hole: its own comment says the form must not open, yet nothing looks. Make every refusal in these tests prove that it really was one: right message, form still open, stored employees untouched, and no form at all when roles are missing. Otherwise a bad save can go unnoticed.

The refusal checks in these tests all have the same shape: click `tv_add`, or `iv_add` in the roles case, then compare `lastToast()` with the expected text. That proves the screen says something, not that it refuses. A form that shows the toast and then falls through to the save, because a return is missing after the message, satisfies the check just as well as a correct one. The defect is in the test's logic: it takes the message as evidence of an outcome it never looks at.

Take the first step of the add case. The form is submitted with nothing typed, and the expected toast is 请填写账号. Suppose the form shows that toast and also stores a record with an empty account. Under the present lines `lastToast()` still returns 请填写账号, the assertion holds, and the test types 13700000001 and carries on. The stray record has no account and no name, so neither the lookup by 13700000001 nor the closing search for 吴新人 would be likely to find it. With the new check the employees are read before and after the press, the two texts differ by one record, and the test fails at that step.

The later steps of the add case are less exposed. If the refusal for the missing mobile leaked a record, that record would already carry 吴新人, and the final search, which expects one row, would probably show two. That would be a failure far from its cause, though, so I want the same check on all three steps instead of only the one that is entirely blind.

The edit case is worse, because an edit overwrites. The name is blanked, the toast 请填写姓名 is expected, and then 赵组长 is typed. If the refused press had written the blank name, the later save would probably put the right name on top of it and the evidence would be gone. This is why counting the employees is not enough: an edit that leaks changes a field and leaves the count alone. Comparing the text of the whole record list catches both an added record and an altered field with one assertion. The records are fastjson objects, whose text is their content, and since nothing else should touch them during the press, equal content should give equal text.

A refusal should also leave the form on screen so the user can correct the input. The present lines keep typing into `pop` after each refusal, and a view accepts text whether or not its window is still showing, so a form that dismissed itself would not disturb the test. The add case already asks the latest popup window whether it is showing, to prove that a successful add closes it. Asking the same question the other way round after a refusal uses something the tests already rely on, and it makes that final `assertFalse` more meaningful, since the window is now known to have been open earlier.

These belong in one helper, `assertRefused`, which takes the form view and the expected toast. Repeating five statements at four places would invite one of them to be forgotten. I keep it an instance method because it calls `lastToast()`, which is inherited, and I have only seen it used from instance tests; making the helper static would rest on something I would have to check. The popup lookup moves into a small `latestPopup` method, because the helper, the end of the add case and the roles case all need it.

The roles case needs a different check, because there the form must never appear. Its comment promises a waiting toast instead of the form, but only 角色信息获取中 is compared. If the screen showed that toast and opened an empty form anyway, the present test would pass. Asserting that the latest popup is null would be the simplest fix, but it assumes that neither signing in nor starting the screen ever shows a popup, which I would still have to confirm. Remembering the latest popup before the press and requiring the same one afterwards needs no such assumption. If none existed, both values are null and `assertSame` accepts that; if a form opens, the second value is a new window and the assertion fails.

For the edit case I also compare the name shown in the first list row before and after the refused press. The form could leave the store alone and still push the blank name into the list, and the user would see an unsaved change as if it were real. The expected value is read from the row itself, so the test does not depend on what name the backend seeds for 13800000002.

Nothing is loosened. Every toast is still compared with the same text, in the same order of account, name, mobile, and the accepted add must still close its window. On a screen that behaves properly all cases should pass as they do now, since the extra assertions only read state.

The way to prove the stricter checks is to break the screen on purpose: let the blank-name branch continue into the save, or let the add button open the form without roles. Each should now fail at the refusal itself, with a message that points to the step, and not in some later lookup.

@@ -12,6 +12,7 @@
 import static com.xb.op.DeviceToolsJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,25 @@
 
     private static void typeIn(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** The popup window shown last, or null when none has been shown yet. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Presses the form's confirm button and checks that the form turns the input down: it shows
+     * the given toast, stays open, and leaves every stored employee as it was.
+     */
+    private void assertRefused(View pop, String toast) {
+        // Compared as text, so a changed field is noticed as well as an added record.
+        String before = Backend.records("employees").toString();
+        click(pop.findViewById(R.id.tv_add));
+        assertEquals(toast, lastToast());
+        assertTrue("form closed after " + toast, latestPopup().isShowing());
+        assertEquals("employees changed after " + toast,
+                before, Backend.records("employees").toString());
     }
 
     /** Opens SelectSubAreaDialog from the pop, toggles the named sub-areas and confirms */
@@ -131,15 +151,13 @@
         click(a.findViewById(R.id.iv_add));
         View pop = popup();
         assertEquals("运维主管", ((TextView) pop.findViewById(R.id.tv_role_name)).getText().toString());
-        // The form checks account, name and mobile in that order, each with its own toast.
-        click(pop.findViewById(R.id.tv_add));
-        assertEquals("请填写账号", lastToast());
+        // The form checks account, name and mobile in that order, each with its own toast, and
+        // stores nothing until all three are filled in.
+        assertRefused(pop, "请填写账号");
         typeIn(pop, R.id.et_account, "13700000001");
-        click(pop.findViewById(R.id.tv_add));
-        assertEquals("请填写姓名", lastToast());
+        assertRefused(pop, "请填写姓名");
         typeIn(pop, R.id.et_name, "吴新人");
-        click(pop.findViewById(R.id.tv_add));
-        assertEquals("请填写手机号", lastToast());
+        assertRefused(pop, "请填写手机号");
         typeIn(pop, R.id.et_mobile, "13700000001");
         typeIn(pop, R.id.et_job_name, "保养员");
         click(pop.findViewById(R.id.tv_role_name));
@@ -159,8 +177,7 @@
         assertEquals("保养员", e.getString("job_name"));
         assertTrue(e.getBooleanValue("enable"));
         // A successful add closes the popup, and the new row can then be found by name.
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertFalse(window.isShowing());
+        assertFalse(latestPopup().isShowing());
         type(a, R.id.et_phone, "吴新人");
         click(a.findViewById(R.id.tv_check));
         assertEquals(1, rowCount(a));
@@ -172,8 +189,11 @@
         // started directly rather than from its tile.
         Backend.records("roles").clear();
         MenuAccountManagementActivity a = start(MenuAccountManagementActivity.class);
+        PopupWindow before = latestPopup();
         click(a.findViewById(R.id.iv_add));
         assertEquals("角色信息获取中", lastToast());
+        // The latest popup is the one from before the press, or still none, so no form opened.
+        assertSame("form opened without roles", before, latestPopup());
     }
 
     @Test
@@ -189,9 +209,12 @@
         // An existing account number is shown but cannot be edited.
         assertFalse(pop.findViewById(R.id.et_account).isEnabled());
         assertEquals("中区", ((TextView) pop.findViewById(R.id.tv_sub_area)).getText().toString());
+        // A refused edit must reach neither the stored record nor the row in the list. The save
+        // further down would hide a blank name written here, so both are checked at once.
+        String listed = ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
         typeIn(pop, R.id.et_name, "");
-        click(pop.findViewById(R.id.tv_add));
-        assertEquals("请填写姓名", lastToast());
+        assertRefused(pop, "请填写姓名");
+        assertEquals(listed, ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         typeIn(pop, R.id.et_name, "赵组长");
         // 中区 is already chosen, so toggling 西区 adds to it, giving sub1,sub2.
         toggleSubAreas(pop, "西区");
